The banner ads under the leads tabs keep rotating after the screen is left. The timer runs on in the background, moving the pager and recording ad impressions nobody sees. When the user comes back, the next banner is banner 1 rather than the one after the banner last shown.

Reloading the ads also starts a second rotation on top of the first. An update intent without the expected extra crashes the receiver.

The rotation should run only while the screen is visible, continue from the banner last shown, and reload cleanly.

Today the banner rotation is built entirely inside showBannerAds, which onCreate calls once. That method loads the expo's banner ads, sets up the ad pager and starts a Timer. The Timer's first tick comes after 10000 ms and later ticks every Globals.adsRollTime. Each tick posts an Update runnable to a Handler created locally in the method. Update advances position, moves the pager, stores ads_banner_lastindex and calls Utils.updateImpressionDB for the banner now shown. The only thing that ever stops this timer is onDestroy calling t.cancel().

The lifecycle handling around that timer is thin. onPause does nothing to the timer; it only sets position back to 0. So while the user is on another screen or has the app in the background, the timer keeps firing. The Update runnable keeps changing the pager and, more importantly, keeps recording impressions for ads that are not on screen.

The reset in onPause makes things worse rather than better. Take three banners with a stored index of 1. The screen opens on banner 1, and one tick later it is on banner 2 with 2 saved. Then the user leaves and onPause sets position to 0. The next tick, still in the background, moves to banner 1 and records an impression for it, although the screen is hidden. On return, the rotation is somewhere unrelated to what the user last saw.

The second weakness is reloading. The broadcast receiver for ad updates calls showBannerAds again. That call creates a new Handler, a new Update and a new Timer and overwrites t, but the first timer is never cancelled. Both timers then share the same position field and the same ad pager, so the pager advances twice per period. If the reloaded list is shorter than the old one, the old runnable can push position past the end of the new list, and alist.get(position) then throws. Those exceptions are caught, but the rotation and the impression counts are wrong.

The receiver also calls equals on the extra it reads. Its own comment admits that an intent without the updateAds extra therefore throws.

I want the rotation tied to the visible period of the activity. It should start in onResume, stop in onPause, and keep its place across the pause. A reload should replace the running rotation instead of adding one. To do that, the timer can no longer own its handler and runnable as locals.

I move the pieces into fields. A main-thread Handler adsHandler is created when the activity is constructed, which probably happens on the main thread as for every activity. A single Runnable adsUpdate delegates to a new advanceBanner method. A bannerAds list holds what the last load found, and an isForeground flag is true between onResume and onPause.

Two small methods manage the timer. startBannerRotation does nothing if a timer already exists, the list is empty or the pager is missing. Otherwise it schedules the same 10000 ms first delay and Globals.adsRollTime period as before, posting adsUpdate to adsHandler. stopBannerRotation cancels and nulls t, and also calls removeCallbacks for adsUpdate. That way a tick the timer already posted but the main thread has not yet run is dropped, instead of moving the pager right after a pause.

showBannerAds becomes purely a loader. It first stops any running rotation and then loads the list. If the list has entries, it shows the ad area, sets the adapter and restores position from ads_banner_lastindex modulo the list size, exactly as before. It remembers the list and starts the rotation only if the screen is in the foreground. An empty list hides the ad area, clears bannerAds and leaves the rotation stopped.

In onCreate, isForeground is still false, so the call there only loads; onResume then starts the timer. I start it outside onResume's existing try block. A failure in the document fetch or the unread meeting count should not keep the banners from moving.

onPause clears the flag and stops the rotation. It no longer resets position to 0, because position and the stored index already describe the banner last shown. onDestroy calls stopBannerRotation instead of cancelling t directly; after onPause this is a harmless second stop. advanceBanner keeps the stepping logic of the old Update unchanged. As an extra safety net, it returns early when the screen is not in the foreground, the list is empty or the pager is null.

I considered keeping the timer running and only skipping impressions while paused. That would still move the pager behind the user's back and keep a thread waking up for nothing. I also considered cancelling in onPause but keeping the local handler and runnable. Then removeCallbacks could not reach a tick that was already posted, and a reload still could not find the previous rotation to stop it. Fields are the smallest structure that gives onPause, onResume, onDestroy and the reload path one handle on the same rotation.

With the change, the three-banner example behaves as expected. The user leaves on banner 2 with 2 stored, and nothing happens while away. After onResume, 10000 ms later, position becomes 3, which is divisible by 3. It is set to 0, the pager jumps back without animation, 0 is stored, and one impression is recorded for banner 0 while it is visible.

For a reload where the list shrinks from three banners to two with 2 stored, the old timer is stopped first. position becomes 2 % 2 = 0, and only one timer runs afterwards, so no index past the end can occur. The receiver compares from the literal side, "updateAds".equals(messageUpdateAds), so an intent without the extra is ignored.

Some behaviour stays exactly as it was. A single banner still ticks and records an impression per tick while visible, since position goes 1 and wraps to 0. The first delay and period are unchanged, and ads_banner_lastindex is still written on every tick. The 10000 ms delay now restarts on each resume, which I accept because the first banner after a resume deserves its full display time.

A test should pin down that no impression is recorded and no pager change happens between onPause and onResume. It should also check that the rotation continues from the stored index after a resume. Finally, it should check that calling the reload twice leaves exactly one rotation advancing the pager once per period. The existing screen test only asserts that the screen appears, so those cases would be new.

I also update the comments that become false: the class header about who cancels the timer, the notes on t and position, the onCreate remark before showBannerAds, and the receiver's note about throwing.

@@ -4,8 +4,9 @@
  * TabsPagerAdapter, binds the pager to the indicator, then calls setTheme to bind the tab strip
  * and showBannerAds to start the ad rotation. The static viewPager, mAdapter and tabDataArray are
  * shared with other code. The permission callbacks use the pager's current index to choose which
- * tab fragment's static isPermissionGranted to call. A Timer posts to a main-thread Handler to
- * advance the ads, and onDestroy cancels it.
+ * tab fragment's static isPermissionGranted to call. The banner ads rotate only while the screen
+ * is in the foreground: onResume starts the Timer that posts to a main-thread Handler, onPause
+ * stops it, and reloading the ads replaces any rotation already running.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -131,15 +132,34 @@
      */
     NonSwipeableViewPager mViewPager;
     /**
-     * Created only by showBannerAds when ads exist, so it can be null in onDestroy.
+     * Created by startBannerRotation while the screen is in the foreground and cancelled by
+     * stopBannerRotation, so it is null whenever the rotation is not running.
      */
     Timer t;
     int unReadMeetingCount = 0;
     /**
-     * Index of the banner being shown, shared by showBannerAds and its Update runnable; onPause
-     * resets it to 0.
+     * Index of the banner being shown, shared by showBannerAds and advanceBanner; it is kept
+     * across a pause so the rotation continues from the banner last shown.
      */
     int position = 0;
+    /**
+     * Banner ads found by the last showBannerAds call; empty when the expo has none.
+     */
+    ArrayList<Map<String, String>> bannerAds = new ArrayList<>();
+    /**
+     * Main-thread handler that receives the timer ticks, and the runnable it runs for each tick.
+     * Both are fields so stopBannerRotation can drop a tick that was posted but not yet run.
+     */
+    final Handler adsHandler = new Handler();
+    final Runnable adsUpdate = new Runnable() {
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause; the banner rotation only runs while it is set.
+     */
+    boolean isForeground = false;
 
     @Override
     protected void onPostResume() {
@@ -164,11 +184,9 @@
     @Override
     protected void onDestroy() {
         Log.i("------>>", "TabActivity ondestroy()");
-        // Cancelling stops further ticks from posting ad updates after the activity is gone; t
-        // stays null when no banner ads were found.
-        if (t != null) {
-            t.cancel();
-        }
+        // onPause has normally stopped the rotation already; stopping again is harmless and makes
+        // sure no tick is posted after the activity is gone.
+        stopBannerRotation();
         super.onDestroy();
 
     }
@@ -326,7 +344,8 @@
         // built.
         viewPager.setCurrentItem(defaultSelection);
 
-        // Called last because it needs dbAds and expoEntity set above.
+        // Called last because it needs dbAds and expoEntity set above. It only loads the banners
+        // here; the rotation starts in onResume once the screen is in the foreground.
         showBannerAds();
 
     }
@@ -517,9 +536,11 @@
         super.onPause();
         try {
             Log.i("------>>", "TabActivity exhibitor details onpause()");
-            // Resetting to 0 means the next rotation tick after a pause moves to banner 1, not to
-            // the one after the banner last shown.
-            position=0;
+            // The rotation stops while the screen is hidden, so no banner moves and no impression
+            // is recorded in the background. position and ads_banner_lastindex keep the banner
+            // last shown, so onResume continues from there.
+            isForeground = false;
+            stopBannerRotation();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -548,17 +569,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Loads this expo's banner ads, and if the list is empty it just hides the ad area and starts
-     * no timer. Otherwise the first tick comes after 10000 ms and later ticks every
-     * Globals.adsRollTime. Each tick posts Update to a Handler made on the calling thread, so
-     * pager changes run on that thread, the main thread when called from onCreate.
+        // Started outside the try above so a failed document fetch or meeting count cannot keep
+        // the banners from rotating.
+        isForeground = true;
+        startBannerRotation();
+
+    }
+
+    /**
+     * Loads this expo's banner ads into the ad pager. Any rotation already running is stopped
+     * first, so calling this again, for example when the ads are updated, never leaves two timers
+     * moving the same pager. An empty list hides the ad area and leaves the rotation stopped.
+     * Otherwise the pager opens at the stored index, and the rotation restarts at once when the
+     * screen is in the foreground, or later from onResume.
      */
     private void showBannerAds() {
-        final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
+        stopBannerRotation();
+        ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
         if (alist.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
@@ -570,41 +597,72 @@
             // starts at banner 1.
             position = mStore.get("ads_banner_lastindex", 0) % alist.size();
             mViewPager.setCurrentItem(position, true);
-
-            final Handler handler = new Handler();
-            // Advances one banner per tick; with 3 ads, 1 goes to 2 with animation, and 2 becomes
-            // 3, which is divisible by 3, so it jumps back to 0 without animation. The new index
-            // is saved, and a view is recorded for that ad.
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-                    try {
-                        position += 1;
-                        if (position % alist.size() == 0) {
-                            position = 0;
-                            mViewPager.setCurrentItem(position, false);
-                        } else {
-                            Log.i("slid show", "start");
-                            mViewPager.setCurrentItem(position, true);
-                        }
-                        mStore.set("ads_banner_lastindex", position);
-                        Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10000, Globals.adsRollTime);
-
+            bannerAds = alist;
+
+            if (isForeground) {
+                startBannerRotation();
+            }
         } else {
+            bannerAds = new ArrayList<>();
             ll_Ads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts moving the banners: the first tick comes 10000 ms after the call and later ticks
+     * every Globals.adsRollTime. Each tick posts adsUpdate to adsHandler, so pager changes run on
+     * the main thread. Nothing starts when a rotation is already running, no banners were loaded
+     * or the ad pager was never set up.
+     */
+    private void startBannerRotation() {
+        if (t != null || bannerAds.isEmpty() || mViewPager == null) {
+            return;
+        }
+        t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                adsHandler.post(adsUpdate);
+            }
+        }, 10000, Globals.adsRollTime);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it already posted that the main thread has not run
+     * yet, so a pause or a reload takes effect at once. Calling it when nothing runs does nothing.
+     */
+    private void stopBannerRotation() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        adsHandler.removeCallbacks(adsUpdate);
+    }
+
+    /**
+     * Advances one banner per tick; with 3 ads, 1 goes to 2 with animation, and 2 becomes 3, which
+     * is divisible by 3, so it jumps back to 0 without animation. The new index is saved, and a
+     * view is recorded for that ad. A tick that arrives while the screen is not in the foreground
+     * is ignored.
+     */
+    private void advanceBanner() {
+        if (!isForeground || bannerAds.isEmpty() || mViewPager == null) {
+            return;
+        }
+        Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (bannerAds.size() - 1));
+        try {
+            position += 1;
+            if (position % bannerAds.size() == 0) {
+                position = 0;
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                Log.i("slid show", "start");
+                mViewPager.setCurrentItem(position, true);
+            }
+            mStore.set("ads_banner_lastindex", position);
+            Utils.updateImpressionDB(mContext, bannerAds.get(position).get("ads_banner_id"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -789,7 +847,8 @@
 
     /**
      * On receipt, reloads the banner ads when the updateAds extra equals "updateAds"; an intent
-     * without that extra gives null, and calling equals on it throws.
+     * without that extra is ignored. The reload replaces the running rotation instead of adding a
+     * second one.
      */
     private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
 
@@ -799,7 +858,7 @@
             String messageUpdateAds = intent.getStringExtra("updateAds");
             Log.i("!!!!!!!!!!!!!!!!!", "onReceive New Message SyncAllData: " + messageUpdateAds);
 
-            if (messageUpdateAds.equals("updateAds")) {
+            if ("updateAds".equals(messageUpdateAds)) {
                 showBannerAds();
             }
         }
